In the notification center, users can delete one notification or all of them, but nothing in between. Clearing out a handful means sending each deletion by hand. Let users select individual loaded notifications, or every loaded one, drop the selection again, and delete the selected ones in one action. Reloading the list or deleting everything should clear the selection, and notifications whose deletion does not succeed should stay in the list.

Also, deleting the last loaded notification currently shows the empty screen even when the server has further pages. In that case the list should reload from the first page.

The view model has two deletion paths today. deleteNotification takes one NotificationObject and removes it from the loaded list when the repository calls back, while deleteAllNotifications switches to State.InitialLoading and asks the repository to remove everything. A user who wants to get rid of five entries out of thirty has to trigger the first path five times. What is missing is a place to remember several picks and an action that works on them.

I keep the selection in the view model, next to notificationState, as a second MutableStateFlow holding a Set of NotificationObject. The alternative is to put the selected items inside State.Loaded, but then Display, LoadMore and ExtraLoadingError would each need another constructor parameter, and every place that builds one of them would have to carry the selection along. A separate flow leaves the three loaded states alone and lets the screen observe both values independently.

The set holds the notification objects rather than their ids. The existing removal already works on the object itself through remove(notification), so membership in the set follows the same equality as removal from the list. An id set would also do, but it would need a lookup back to the objects before deletion, since deleteNotification takes a NotificationObject.

Selection only makes sense while a list is on screen. toggleSelection and selectAllLoaded therefore return early unless the state is State.Loaded, and toggling adds a notification only if the loaded list contains it. Selecting everything means everything loaded so far. Entries on pages that have not been fetched are not included, and I do not want to imply otherwise, because deleteAllNotifications already covers the whole server-side list.

For the grouped deletion I reuse deleteNotification once per selected item. The repository call takes a single id, and inventing a bulk request would mean assuming a server feature that I have no evidence for. The cost is one request per selected item, which I accept because the selection can never be larger than the loaded list. The removals also combine correctly: each success callback reads the current notificationState.value and removes only its own notification, so it builds on the result of the previous callback.

The selection is copied and cleared before the requests start. If items stayed selected until their deletion succeeded, a second tap on the delete action would send the same ids again. Clearing first makes that second tap a no-op. The current call passes only a success callback, so a deletion that does not succeed simply leaves its notification in the list, unselected, and the user can pick it again. This is also how a single deletion behaves today.

A notification can still be selected again while its own deletion is in flight, because it remains in the list until the callback runs. The same is true when the user selects an entry and then deletes it individually. For both cases the success handling has to take the notification out of the selection as well as out of the list. It does so before checking the state, so the selection is cleaned up even if the list has been replaced by a loading state in the meantime.

Grouped deletion makes an existing weakness much easier to hit. The current callback sets State.Empty as soon as updatedNotifications is empty, without looking at repository.hasNextPage. Take a LoadMore state with notifications A and B and a further page on the server. Under the present lines, deleting A gives LoadMore with only B, and deleting B then gives State.Empty, although more notifications exist. With a select-all action, that becomes the normal result of clearing the first page.

Under the new lines, the same sequence gives LoadMore with only B after the first deletion, and State.InitialLoading plus a fresh first-page request after the second. I considered fetching the next page instead, but the stored next page was computed before the deletions. If the server pages by offset, which I would still have to check, following it would skip entries. Starting again from the first page is right under either scheme, and deleteAllNotifications already reloads the same way after success. When there is no further page, the result is still State.Empty.

As a second example, take a Display state with A, B and C. Today, removing A and C takes two separate calls from the user. With the new functions, toggling A and C gives a selection of those two, and the grouped deletion empties the selection and sends two requests. Once both succeed, the state is Display with only B. If only the deletion of A succeeds, the state is Display with B and C.

The selection must not outlive the list it was made from. Every reload goes through launchNotificationsRequest, including the refresh in willBeDisplayed and the one after a successful deletion of everything, so clearing it there covers those cases. deleteAllNotifications also has to clear it directly, because its failure path only sets State.Error and never reaches the reload. Since launchNotificationsRequest probably also runs while the view model is being constructed, the new flow has to be declared before the init block. The screen keeps calling deleteNotification, deleteAllNotifications and launchNotificationsRequest with the same signatures; it will need its own controls before users can reach the new actions.

Tests should pin down that toggling twice returns to an empty selection, that toggling outside a loaded state does nothing, and that a grouped deletion sends one request per selected notification and empties the selection at once. They should also cover a partial success, a failed deletion of everything leaving no selection behind, and both outcomes of removing the last loaded entry: State.Empty without a next page, and a first-page reload with one. The kind of loaded state should survive a removal that leaves entries in the list, so LoadMore stays LoadMore and ExtraLoadingError stays ExtraLoadingError.

@@ -31,6 +31,12 @@
 
     val notificationState = MutableStateFlow<State>(State.InitialLoading)
 
+    /**
+     * Notifications picked by the user for a grouped deletion, empty when nothing is selected.
+     * The selection only covers loaded notifications and is dropped when the list is reloaded.
+     */
+    val selectedNotifications = MutableStateFlow<Set<NotificationObject>>(emptySet())
+
     init {
         viewModelScope.launch {
             repository.notificationsListStatus.collect { status ->
@@ -45,6 +51,7 @@
     }
 
     fun launchNotificationsRequest() {
+        clearSelection()
         repository.getNotifications(getApplication())
     }
 
@@ -78,6 +85,29 @@
         BadgeNotificationManager.didLoadNotifications(response.results)
     }
 
+    private fun onNotificationDeleted(notification: NotificationObject) {
+        // The notification may have been selected while its deletion was in progress
+        selectedNotifications.value = selectedNotifications.value - notification
+
+        val loadedState = notificationState.value as? State.Loaded ?: return
+        val updatedNotifications = loadedState.notifications.toMutableList().apply { remove(notification) }
+
+        if (updatedNotifications.isEmpty() && repository.hasNextPage) {
+            // The server still has notifications: start again from the first page,
+            // as the next page url was computed before the deletions
+            notificationState.value = State.InitialLoading
+            launchNotificationsRequest()
+            return
+        }
+
+        notificationState.value = when {
+            updatedNotifications.isEmpty() -> State.Empty
+            loadedState is State.Loaded.LoadMore -> State.Loaded.LoadMore(updatedNotifications)
+            loadedState is State.Loaded.ExtraLoadingError -> State.Loaded.ExtraLoadingError(updatedNotifications)
+            else -> State.Loaded.Display(updatedNotifications)
+        }
+    }
+
     fun willDisplayObject(index: Int) {
         val size = (notificationState.value as? State.Loaded)?.notifications?.size ?: 10
         if (index > size - 5 && !repository.isLoadingNextPage && repository.hasNextPage) {
@@ -91,6 +121,42 @@
         viewModelScope.launch {
             loadNextPage()
         }
+    }
+
+    /**
+     * Selects the notification, or unselects it if it is already selected.
+     * Does nothing if the notification is not part of the loaded list.
+     */
+    fun toggleSelection(notification: NotificationObject) {
+        val loadedState = notificationState.value as? State.Loaded ?: return
+        val selection = selectedNotifications.value
+        selectedNotifications.value = when {
+            notification in selection -> selection - notification
+            notification in loadedState.notifications -> selection + notification
+            else -> selection
+        }
+    }
+
+    /**
+     * Selects every notification loaded so far. Pages not loaded yet are not included.
+     */
+    fun selectAllLoaded() {
+        val loadedState = notificationState.value as? State.Loaded ?: return
+        selectedNotifications.value = loadedState.notifications.toSet()
+    }
+
+    fun clearSelection() {
+        selectedNotifications.value = emptySet()
+    }
+
+    /**
+     * Deletes the selected notifications. Each one leaves the list once its own deletion succeeds.
+     */
+    fun deleteSelectedNotifications() {
+        val notifications = selectedNotifications.value
+        // Cleared first so that a second call does not send the same deletions again
+        clearSelection()
+        notifications.forEach { deleteNotification(it) }
     }
 
     fun willBeDisplayed() {
@@ -109,19 +175,13 @@
 
     fun deleteNotification(notification: NotificationObject) {
         repository.deleteNotification(getApplication(), notification.id) {
-            val loadedState = notificationState.value as? State.Loaded ?: return@deleteNotification
-            val updatedNotifications = loadedState.notifications.toMutableList().apply { remove(notification) }
-            notificationState.value = when {
-                updatedNotifications.isEmpty() -> State.Empty
-                loadedState is State.Loaded.LoadMore -> State.Loaded.LoadMore(updatedNotifications)
-                loadedState is State.Loaded.ExtraLoadingError -> State.Loaded.ExtraLoadingError(updatedNotifications)
-                else -> State.Loaded.Display(updatedNotifications)
-            }
+            onNotificationDeleted(notification)
         }
     }
 
     fun deleteAllNotifications() {
         notificationState.value = State.InitialLoading
+        clearSelection()
         repository.deleteAllNotifications(getApplication(), onSuccess = {
             launchNotificationsRequest()
         }, onFailure = { notificationState.value = State.Error })
